Paging on the FAQ screen misbehaves once the first page is on screen. When a later page comes back empty, the whole list disappears behind the "no results" layout even though FAQs were just showing. Every further fetch also hides the list behind the loading shimmer, so scrolling down makes the content flash away. Scrolling past the end keeps asking for more pages that will never come. The list should stay visible while more pages load, and an empty later page should simply end paging. A new search or a return to the screen should start again from the top.

The activity is a passive view. The presenter fetches FAQ pages and calls back into it through showLoading5, hideLoading6, showFaqList, resetList and setupScrollPagination. The view itself has no idea which page a callback belongs to. Every callback does the same thing no matter where the user is in the list, and most of the trouble comes from that.

Take showFaqList first. A non-empty list makes view_list visible, hides layout_no_aktifitas, clears the adapter and adds the items. An empty list hides view_list and shows layout_no_aktifitas. That is right for the first response of a load: a category or search with no FAQs should show the empty layout. It is wrong for any response after that. Once the user scrolls to the bottom, the EndlessScrollListener's onLoadMore calls fetchFaqs again. When the data runs out, that page probably comes back empty. The screen then swaps the list the user was reading for the "nothing here" layout, and the adapter still holds the items underneath.

Here is a concrete case. A category has, say, ten FAQs, and they fit on one page. Today the first response shows the ten items. The user scrolls to the end, onLoadMore fires, and the next response is an empty list. view_list goes GONE and layout_no_aktifitas goes VISIBLE, so the ten items vanish from view. With the new lines, the first response still shows the ten items and scrolls to position 0. The empty second response leaves view_list and the adapter alone and only marks paging as finished.

The second problem is showLoading5. It always hides view_faq and shows and starts the shimmer. The presenter probably calls it at the start of every fetchFaqs, not only the first, so a load-more request blanks the whole content area until hideLoading6 puts it back. For page one that is the intended skeleton. For later pages the user loses their place visually every time they reach the bottom.

The third problem is that nothing stops paging. onLoadMore only checks the adapter's loadingVisible. After the data is exhausted, every further scroll event at the bottom can start another fetch that returns nothing, and each one triggers the shimmer and the empty-layout swap described above.

All three problems have one missing piece in common: the view does not know whether the next response is the first of a load or a continuation. resetList is where the presenter marks the start of a load. It is called from refresh, which runs from onResume and from FaqQueryWatcher when the query changes, and it already clears the scroll listeners. So I keep two private flags on the activity. The first, awaitingFirstPage, starts true because onCreate calls fetchFaqs before any reset. resetList sets it back to true, and showFaqList clears it. The second, endReached, starts false, resetList clears it, and an empty response that is not the first page sets it.

With those flags, each callback gets one small decision. showLoading5 returns early unless the first page is awaited, so later pages load under the visible list. showFaqList reads the flag and then clears it. On the first page it behaves as today for both the non-empty and the empty case, and a non-empty first page also scrolls the layout manager to position 0, because a new search or a return to the screen should not leave the user halfway down the previous results. On a later page, a non-empty list keeps today's clear-then-add replacement, and an empty list only sets endReached. The onLoadMore override returns early when endReached is set, in addition to the existing loadingVisible check.

I do not touch hideLoading6. After a later-page load, view_faq is already visible and the shimmer already gone. Setting VISIBLE and GONE again and stopping a shimmer that is not running does no harm, and after a first-page load it still does the swap it does today.

I considered making later non-empty pages append instead of replace, since replacing looks odd for a paged list. But I cannot tell from this file whether the presenter passes just the new page or the whole accumulated list. The clear-then-add in showFaqList suggests it probably passes the accumulated list, and appending would then duplicate every earlier item. Keeping replacement means a non-empty response shows exactly what it shows today. My change only concerns the empty-later-page case, the shimmer and the stop condition, which are wrong under either reading.

I also considered detecting the end by comparing list sizes between responses. If the presenter sends single pages, two full pages have the same size, and paging would stop too early. An empty response is the only signal that is unambiguous under both readings, so I use that.

There is an ordering edge to think about. onCreate fetches once, and onResume immediately calls refresh, which resets and probably fetches page one again. If the onCreate response arrives after resetList, it takes the first-page slot and the refresh response arrives as a later page. A non-empty one simply replaces the same content. An empty one can only happen when the first was empty too, so the empty layout is already showing and endReached being set changes nothing the user sees. If the presenter calls showLoading5 before resetList within refresh, the flag from the previous load might already be false and the shimmer would be skipped for that refresh. That is probably not the order, since resetList clears state before a new fetch, but it still has to be checked in the presenter.

Failure paths are less of a concern. If a later fetch fails and showFaqList is never called, the flags stay as they were: endReached stays false and paging can retry on the next scroll, just as today. The adapter's loadingVisible check remains the guard against overlapping requests, so I add no separate in-flight flag that a failed request could leave stuck.

Callers are unaffected. The intent extras, FACTORY, the getters and the public fields keep their names and behaviour, and the new fields are private. FaqQueryWatcher's setQuery followed by refresh now also brings the list back to the top and re-enables paging through resetList. I update the class header and the showFaqList comment so they describe the first-page versus later-page rule.

A Robolectric test can pin this down by calling the view methods directly. It should check that showFaqList with a non-empty list, then with an empty list, leaves view_list VISIBLE and layout_no_aktifitas GONE. It should check that showLoading5 after the first list leaves view_faq VISIBLE. And it should check that after resetList an empty list shows layout_no_aktifitas again, while showLoading5 once more hides view_faq behind the shimmer.

@@ -4,8 +4,10 @@
  * extras that IntentFactory writes, sets the title, gives the category id to the presenter and
  * asks for a first page. onResume then calls the presenter's refresh, which calls back resetList
  * and setupScrollPagination. The presenter also switches between the shimmer placeholder, the list
- * and the empty layout through showLoading5, hideLoading6 and showFaqList. Every view lookup goes
- * through findCachedView.
+ * and the empty layout through showLoading5, hideLoading6 and showFaqList. Only the first page of
+ * a load, counted from creation or from resetList, hides the content behind the shimmer or shows
+ * the empty layout; later pages load under the visible list, and an empty later page ends paging
+ * until the next resetList. Every view lookup goes through findCachedView.
  */
 package id.co.teldarel.myiconnet.ui.master.bantuan.laporan.faq;
 
@@ -65,6 +67,16 @@
      * it.
      */
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * True from creation or resetList until the first list of that load arrives. While it is set,
+     * showLoading5 swaps the content for the shimmer and an empty list shows the empty layout.
+     */
+    private boolean awaitingFirstPage = true;
+    /**
+     * Set when a page after the first comes back empty, so the scroll listener stops asking for
+     * more until resetList starts a new load.
+     */
+    private boolean endReached = false;
 
     public FaqActivity() {
     }
@@ -129,6 +141,12 @@
 
     @Override
     public final void showLoading5() {
+        // Only the first page of a load hides the content behind the shimmer; later pages load
+        // under the list that is already on screen.
+        if (!this.awaitingFirstPage) {
+            return;
+        }
+
         ((ConstraintLayout) this.findCachedView(R.id.view_faq)).setVisibility(View.GONE);
         ((ShimmerFrameLayout) this.findCachedView(R.id.view_loading_faq)).setVisibility(View.VISIBLE);
         ((ShimmerFrameLayout) this.findCachedView(R.id.view_loading_faq)).startShimmer();
@@ -144,20 +162,33 @@
     @Override
     public final void resetList() {
         ((RecyclerView) this.findCachedView(R.id.rv_faq_suggestion)).clearOnScrollListeners();
+        // A reset starts a new load from the first page, so the next list is treated as the
+        // first one again and paging may go on.
+        this.awaitingFirstPage = true;
+        this.endReached = false;
     }
 
     @Override
     public final void showFaqList(ArrayList list) {
-        // A non-empty list replaces the adapter contents, since clear runs before addItems. An
-        // empty one shows layout_no_aktifitas and leaves the adapter as it was.
+        boolean firstPage = this.awaitingFirstPage;
+        this.awaitingFirstPage = false;
+        // A non-empty list replaces the adapter contents, since clear runs before addItems; on
+        // the first page of a load it also brings the list back to the top. An empty first page
+        // shows layout_no_aktifitas and leaves the adapter as it was. An empty later page leaves
+        // the list on screen and only stops further paging.
         if (list.size() > 0) {
             ((LinearLayoutCompat) this.findCachedView(R.id.view_list)).setVisibility(View.VISIBLE);
             ((RelativeLayout) this.findCachedView(R.id.layout_no_aktifitas)).setVisibility(View.GONE);
             this.getAdapter().clear();
             this.getAdapter().addItems(list);
-        } else {
+            if (firstPage) {
+                this.getLayoutManager().scrollToPosition(0);
+            }
+        } else if (firstPage) {
             ((LinearLayoutCompat) this.findCachedView(R.id.view_list)).setVisibility(View.GONE);
             ((RelativeLayout) this.findCachedView(R.id.layout_no_aktifitas)).setVisibility(View.VISIBLE);
+        } else {
+            this.endReached = true;
         }
 
     }
@@ -171,7 +202,12 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public final void onLoadMore() {
-                // Fetch the next page unless the adapter is already showing a load
+                // Fetch the next page unless an empty page already ended paging or the adapter is
+                // already showing a load
+                if (FaqActivity.this.endReached) {
+                    return;
+                }
+
                 if (!FaqActivity.this.getAdapter().loadingVisible) {
                     FaqActivity.this.getPresenter().fetchFaqs();
                 }
